The house type dialog always opens its freshly loaded list with nothing selected, even when the calling screen already has a house type. The user cannot see the current choice, and pressing confirm reports "none" and wipes it. Let the caller say by name which house type is current, and have it selected when the list appears. If confirm is pressed while there is no list yet, that current choice must not be reported as cleared. A dialog that is opened again should show the last confirmed choice, not taps the user abandoned. Callers that name no house type still compile.

The dialog takes a callback and nothing else. Its constructor stores `mIClick` and starts the request, and when the answer arrives every `shi` entry becomes an `ItemHouseType` appended to `items`. Nothing in that path knows about an earlier choice, so a fresh list has no selected row. A screen that already holds a house type has no way to say so.

That is more than a cosmetic gap, because of what confirm does. It walks `items`, keeps the `mShiVo` of the selected row, and hands that or null to `onData`. A user who opens the dialog just to check the current value and then presses confirm sends null, which a caller can only read as "no house type".

There is a second side to it. The rows live in `items` on the dialog instance, and cancel does nothing but dismiss. If the same instance is shown again, the rows still carry whatever was tapped last, confirmed or not. Entrust_Fragment keeps its dialog in a field, so reusing an instance is probably a normal case. Both problems have one cause: the dialog has no notion of a confirmed choice apart from the live selection flags.

So I want two pieces of state. One is the name the caller starts with, which waits until the rows exist. The other is the row that was last confirmed. Keeping them apart matters, because the name is needed before there is any row to point at, while afterwards a reference to the row is more precise: two entries with the same name stay distinguishable once one of them has been confirmed.

For the starting value I take a name and not a `ShiVo`. The caller's object would probably come from an earlier response, and I can't rely on it being equal to the one built from this load. The name is what the row displays, and it is also something a form is likely to have kept. The comparison is exact, so a name that matches no entry simply leaves the list unselected, as it is now.

The load may finish before or after the view is created, as the comment on the constructor already says, so the match can't live in the view code alone. I do it as each row is built, just before it goes into `items`. The first match becomes the confirmed row, gets its flag set, and uses up the starting name, so a second entry with the same name can't be selected as well. If the view is created later, resetting the rows to the confirmed one leaves that same row selected.

For abandoned taps I could undo them in the cancel command, but that catches only the cancel button. The back key or a touch outside the window would probably close the dialog without running that command. Resetting when the view is created covers every way out with one call, because each opening passes through `onViewCreated`. I place it ahead of the assignment to `mBinding?.dialog`, so the layout binds to rows that are already right. The price is that a view rebuilt in the middle of a session would also lose an unconfirmed tap, which I accept.

Take a caller whose current value is "三室" and a response with the names "两室", "三室" and "四室". Under the present lines all three rows come up with `valueSelected` false, and an immediate confirm calls `onData(null)`. Under the new lines the second row is selected as it is built, and the same confirm passes the `ShiVo` named "三室".

Now the reopening case on that same instance. The user taps "四室", which clears "三室", and cancels. Today the next opening shows "四室" selected although it was never confirmed, and pressing confirm then would report it. With the reset, the next opening sets each flag by whether the row is the confirmed one, so "三室" is selected again. If the user instead deselects everything and confirms, the confirmed row becomes null and the next opening shows no selection, which is also correct.

Confirming before the rows arrive, or after a failed request, needs its own answer. `items` is empty then, and the present loop yields null. With a starting name given, that null would erase a value the user never saw listed. So when the list is empty and a starting name is still waiting, confirm only closes the dialog and leaves `mIClick` alone. Without a starting name the empty list still reports null, exactly as today, since there is nothing to lose and a caller may depend on the callback.

A loaded list that doesn't contain the name is different. The user sees real rows with none selected, so confirm reporting null is honest there. Confirm also drops any starting name still waiting at that point, because an explicit answer from the user outranks it.

For compatibility I make the new argument optional on both the constructor and `newInstance`, with null as its default. Entrust_Fragment passes only an `IClick` object to `newInstance` and keeps compiling with no starting choice. I add `@JvmOverloads` so that the one-argument forms also remain for Java code. The no-argument constructor still delegates with `this(null)` and resolves to the same constructor. What such a caller does notice is the reopening behaviour: abandoned taps no longer survive on a reused instance, and that is wanted.

The order inside confirm stays the same: the callback runs first, then `dismiss()`. I record the confirmed row before the callback, so the dialog's own state is settled by the time caller code runs. The class comment at the top describes confirm as always passing something on, so it has to mention the exception as well as the starting choice and the reset.

A test should pin four things: a matching name selects exactly one row, even when the name occurs twice; an unknown name selects none; after a tap and a cancel, creating the view again restores the confirmed row; and confirm on an empty list skips the callback only when a starting name was given. Creating the dialog fires the request, so a test probably has to control that response first. The callback's argument and the rows' `valueSelected` flags are enough to observe all of it.

@@ -5,6 +5,10 @@
  * reaches `items`, `clickCancel` and `clickConfirm`. Each `ItemHouseType` clears the other rows
  * when tapped. On confirm, the chosen `ShiVo`, or null, goes to `IClick` before the dialog closes,
  * and `mScope` is cancelled in `onDestroy`.
+ *
+ * A caller may name the house type that is current, and its row is then selected once the list is
+ * loaded. If the list is still empty on confirm, that choice stands and `IClick` is not called.
+ * Every opening starts from the last confirmed row, so taps that were not confirmed are dropped.
  */
 package com.telvalix.app.ui.common.listing_screening
 
@@ -52,12 +56,27 @@
 
     /**
      * The request is fired here, before any view exists, so `items` may fill before or after the
-     * layout binds to it.
-     */
-    constructor(iClick: IClick?) : super() {
+     * layout binds to it. `selectedHouseType` is the name of the house type to start with, or null
+     * to start with none.
+     */
+    @JvmOverloads
+    constructor(iClick: IClick?, selectedHouseType: String? = null) : super() {
         this.mIClick = iClick
+        this.mInitialHouseType = selectedHouseType
         requestUnitFilterJson()
     }
+
+    /**
+     * Name of the house type to select when its row is loaded. It is null when the caller gave
+     * none, and is reset to null once a row has matched or the user has confirmed.
+     */
+    private var mInitialHouseType: String? = null
+
+    /**
+     * The row that counts as chosen whenever the dialog opens, or null for none. Tapping rows does
+     * not change it, only confirming does.
+     */
+    private var mConfirmedItem: ItemHouseType? = null
 
     private var mRootView: View? = null
     private var mBinding: CommonListingScreeningDialogHouseTypeBinding? = null
@@ -71,8 +90,16 @@
     val mScope = CoroutineScope(Job() + Dispatchers.Main)
 
     companion object {
-        fun newInstance(iClick: IClick): ListingScreeningHouseTypeDialog {
-            return ListingScreeningHouseTypeDialog(iClick)
+        /**
+         * `selectedHouseType` is the name of the current house type, compared exactly with the
+         * loaded names. A name that is not in the list selects nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            iClick: IClick,
+            selectedHouseType: String? = null
+        ): ListingScreeningHouseTypeDialog {
+            return ListingScreeningHouseTypeDialog(iClick, selectedHouseType)
         }
 
         private class BundleData(iClick: IClick) : BaseBundleData()
@@ -113,8 +140,31 @@
             attributes = params
             setWindowAnimations(R.style.AnimBottom)
         }
+        restoreConfirmedSelection()
         // The layout reads items and commands through this binding variable.
         mBinding?.dialog = this
+    }
+
+    /**
+     * Puts the rows back to the confirmed choice. Doing this on opening covers every way the dialog
+     * may have been closed before, not only the cancel button.
+     */
+    private fun restoreConfirmedSelection() {
+        items.forEach {
+            (it as ItemHouseType).valueSelected.set(it === mConfirmedItem)
+        }
+    }
+
+    /**
+     * Selects a newly loaded row if it carries the name the caller started with. The name is used
+     * up by the first match, so a repeated name cannot select two rows.
+     */
+    private fun selectIfInitial(item: ItemHouseType) {
+        if (mInitialHouseType != null && item.mShiVo.name == mInitialHouseType) {
+            mInitialHouseType = null
+            mConfirmedItem = item
+            item.valueSelected.set(true)
+        }
     }
 
     fun requestUnitFilterJson() {
@@ -148,7 +198,9 @@
             if (result.isSuccess) {
                 result.data?.shi?.apply {
                     forEachIndexed { index, shiVo ->
-                        items.add(ItemHouseType(this@ListingScreeningHouseTypeDialog, shiVo, index))
+                        val item = ItemHouseType(this@ListingScreeningHouseTypeDialog, shiVo, index)
+                        selectIfInitial(item)
+                        items.add(item)
                     }
                 }
                 LogUtils.i("ListingScreeningHouseTypeDialog", "requestUnitFilterJson=成功")
@@ -174,21 +226,30 @@
     }
 
     // 点击取消
+    // Unconfirmed taps are not undone here, the next opening resets the rows.
     var clickCancel: BindingCommand<Any> = BindingCommand<Any>(BindingAction { dismiss() })
 
     // 点击确定
     var clickConfirm: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        // Since tapping a row clears all others, at most one row is selected here; with none
-        // selected, null is passed on.
-        var shiVo: HouseScreenVo.ShiVo? = null
-        for (item in this.items) {
-            val type = item as ListingScreeningHouseTypeDialog.ItemHouseType
-            if (type.valueSelected.get()) {
-                shiVo = type.mShiVo
-            }
-        }
-        mIClick?.onData(shiVo)
-        dismiss()
+        if (items.isEmpty() && mInitialHouseType != null) {
+            // The user never saw the list, so the caller's current choice is left as it is
+            // instead of being reported as cleared.
+            dismiss()
+        } else {
+            // Since tapping a row clears all others, at most one row is selected here; with none
+            // selected, null is passed on.
+            var selected: ItemHouseType? = null
+            for (item in this.items) {
+                val type = item as ListingScreeningHouseTypeDialog.ItemHouseType
+                if (type.valueSelected.get()) {
+                    selected = type
+                }
+            }
+            mConfirmedItem = selected
+            mInitialHouseType = null
+            mIClick?.onData(selected?.mShiVo)
+            dismiss()
+        }
     })
 
     /**
